When the item detail screen is recreated, the page always reopens at the top. This happens after a rotation, after the process is restored, and when the user comes back to the fragment from the back stack. The fragment already keeps the current item, the menu and the first-load flag across recreation, but not how far the user had read. On a long article the reader then has to find their place again. The page should come back at the vertical position the user left it, once the content has loaded again.

Today `onSaveInstanceState` stores three things: the presenter's item, its menu and `mFirstLoad`. `onCreate` reads them back. `onDestroyView` detaches the presenter and nulls every view field, including `mWebView`. Nothing records the WebView's scroll offset. After recreation the presenter reattaches and probably calls `setHtmlContent` again. That runs `loadUrl` on a brand-new WebView, so the document starts at offset 0 whatever the user had scrolled to. The same happens on the back-stack path: the view is destroyed and rebuilt while the fragment instance lives on, and the old WebView's position is discarded with it.

I could rely on `WebView.saveState`/`restoreState`, but that restores history and re-creates the page itself. It would fight with the presenter, which decides what to load and when to reload. It would also not help on the back-stack path, where there is no bundle at all. A single integer avoids both problems. I keep a pending vertical offset, save it under its own bundle key and apply it when the page finishes loading. It does not touch the existing saved keys, and the presenter flow stays as it is.

The offset needs a field that outlives the view, because there are two sources for it. `onCreate` reads it from the bundle next to `SAVED_FIRST_LOAD`, defaulting to 0 so older bundles simply restore nothing. `onDestroyView` captures `mWebView.getScrollY()` before the field is nulled, which covers the back-stack return. At that point `mWebView` is always set, because `onViewCreated` throws if the layout lacks it.

`onSaveInstanceState` has an edge case. It can run after `onDestroyView` when the fragment sits on the back stack, and then `mWebView` is null. In that case it must fall back to the pending value. A second case: if state is saved again before a pending restore has been applied, the live WebView still reports 0 or a small value. Overwriting the pending offset would then lose it. So I take the live position only when nothing is pending, and otherwise keep the pending one. `onDestroyView` follows the same rule, so two quick recreations keep the original offset.

The offset is applied in the existing `mWebViewClient` through a new `onPageFinished` override. If a positive offset is pending, it is copied and reset to 0 right away, so it applies exactly once. The scroll is then posted to the WebView, so it runs after the new content has been laid out rather than inside the callback. Resetting before the post means a later `reload()` from `setHtmlContent` for the same URL does not jump the page back. Attachment taps return true from `shouldOverrideUrlLoading`, so they never load a page and cannot consume the offset. `view.getScrollX()` is kept so only the vertical axis moves.

For example, say the user has scrolled the WebView to a `getScrollY()` of 1200 and rotates. Under the present lines the bundle carries the item, the menu and `false` for the first-load flag. The new WebView loads the URL and shows offset 0. Under the new lines the bundle also carries 1200. `onCreate` sets the pending value to 1200, and when `onPageFinished` fires the view is scrolled to 1200 and the pending value returns to 0. Now say the user is at 0 and navigates away and back. `onDestroyView` captures 0, nothing is pending, and the page opens at the top as before.

There is a limit. If the content is shorter after reload, for instance because the HTML changed, the scroll just goes as far as the WebView allows, which is acceptable. Also, the WebView is kept at alpha 0 until `showContent`, so the jump should mostly happen while it is not yet visible.

A test should pin down four things. The scroll offset round-trips through the bundle. A bundle without the new key leaves the page at the top. The offset captured in `onDestroyView` is applied after the back-stack return. A second page load after the restore does not scroll again. No caller signature changes: `createPresenter` and the public screen methods stay as they are, so the event and message subclasses need nothing.

@@ -46,6 +46,17 @@
 	 */
 	private static final String SAVED_FIRST_LOAD = "SAVED_FIRST_LOAD";
 
+	/**
+	 * Bundle key under which the WebView's vertical scroll position survives recreation.
+	 */
+	private static final String SAVED_SCROLL_Y = "SAVED_SCROLL_Y";
+
+	/**
+	 * Vertical scroll position to apply once the next page has finished loading, or 0 if there
+	 * is nothing to restore. It is filled from saved state or when the view is torn down.
+	 */
+	private int mPendingScrollY = 0;
+
 	public final static String TAG = "ItemDetailFragment";
 
 	/**
@@ -85,6 +96,8 @@
 			if (savedInstanceState != null) {
 				// A bundle without the key counts as already loaded, so nothing is tracked again.
 				mFirstLoad = savedInstanceState.getBoolean(SAVED_FIRST_LOAD, false);
+				// A bundle without the key restores nothing, so the page opens at the top.
+				mPendingScrollY = savedInstanceState.getInt(SAVED_SCROLL_Y, 0);
 				menu = (Menu) savedInstanceState.getSerializable("incrowd.defines.EXTRA_MENU");
 				item = (ItemType) savedInstanceState.getSerializable("incrowd.defines.EXTRA_ITEM");
 				mItem = item;
@@ -163,12 +176,24 @@
 		state.putSerializable("incrowd.defines.EXTRA_ITEM", mPresenter.getItem());
 		state.putSerializable("incrowd.defines.EXTRA_MENU", mPresenter.getMenu());
 		state.putBoolean(SAVED_FIRST_LOAD, mFirstLoad);
+
+		// While a restore is still pending the WebView has not reached that position yet, so the
+		// pending value is kept. Without a view (for example on the back stack) the value taken
+		// in onDestroyView is used.
+		int scrollY = (mWebView != null && mPendingScrollY == 0) ? mWebView.getScrollY() : mPendingScrollY;
+		state.putInt(SAVED_SCROLL_Y, scrollY);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Detaches first so the presenter stops calling into views that are about to be nulled.
 		mPresenter.detachScreen();
+
+		// Remembers how far the user had scrolled, so the page returns there when the view is
+		// recreated from the back stack.
+		if (mPendingScrollY == 0) {
+			mPendingScrollY = mWebView.getScrollY();
+		}
 
 		if (mReplyFrag != null) {
 			// State loss is allowed because view teardown can follow onSaveInstanceState. The next
@@ -380,6 +405,23 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// Restores the saved scroll position once, after the page has loaded. The scroll is
+			// posted so it runs after the WebView has laid out the new content.
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mPendingScrollY = 0;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(view.getScrollX(), scrollY);
+					}
+				});
+			}
+		}
 
 	};
 
